Every branch of `DelegatingContent.invoke` repeats the same three-step preamble: read `flags`, touch the incoming change value, and derive the value passed on through `I.d_2.b0(mask | 1)`. Each branch then ends with its own `return Unit.INSTANCE`. One branch touches the change value differently from the other five for no visible reason.

That repetition makes it easy for a future variant to drift from the others. I want that shared step written once and each branch reduced to its casts and its call. Results, exception behaviour and the order of work inside a branch must stay as they are today.

`invoke` casts `composerArg` to `I.p_2` and `changedArg` to `Integer` once, up front, and then switches on `variant`. Each of the six branches casts `second` and `first` to the types its routine wants. It then copies `flags` into a local `mask`, touches `changedFlags`, computes `changed` as `I.d_2.b0(mask | 1)`, calls its routine and returns `Unit.INSTANCE`. Apart from the way case 2 touches `changedFlags`, only the two casts and the routine call differ between branches. The other lines are copied six times.

There is one small inconsistency. Case 2 calls `changedFlags.getClass()`, while the other five call `changedFlags.intValue()`. Both calls are made only for their side effect, and both throw a NullPointerException when `changedArg` is null and do nothing otherwise. The doc comment on `invoke` describes this as "unboxes it or calls getClass on it", which is the one place the difference shows. Nothing depends on which call is used, so the two forms can be unified.

The obvious fix is to hoist the preamble above the switch. The code itself seems to invite this, since the composer and the change value are already cast before the switch. But hoisting would change the order of work inside a branch. Today the casts of `second` and `first` run first, then the null check on `changedFlags`, then `I.d_2.b0`. Suppose a caller passes a null change value and a `second` of the wrong type. Today that fails with a ClassCastException. After hoisting it would fail with a NullPointerException. The comment in case 0 promises that the casts throw before the routine is called, and I do not want to loosen the surrounding order either.

So I keep the call site where it is and move the repeated body into a small private method, `changedFor(Integer changedFlags)`. It calls `changedFlags.intValue()` and returns `I.d_2.b0(flags | 1)`. Each branch then does its casts, assigns `int changed = changedFor(changedFlags);` on its own line, and calls its routine.

I deliberately keep that assignment as a separate statement rather than inlining the call as an argument. Case 0 passes `(runtime.Composer) composer`, and Java evaluates arguments left to right. If `changedFor` were inlined as the fourth argument, the cast to `runtime.Composer` would run before `I.d_2.b0`, which reverses the order used today. A separate statement keeps the order exact.

The trailing returns fold together in the same way. Each branch ends with `break;`, and a single `return Unit.INSTANCE;` follows the switch. Every branch returns the same singleton today, so callers see no difference. The default branch breaks too, for symmetry, even though it is last.

For example, take `flags = 0`, `variant = 4`, `second = "Name"`, `first = "Value"` and a non-null change value. Today the code casts both strings, unboxes the integer, computes `I.d_2.b0(0 | 1)`, that is `I.d_2.b0(1)`, calls `drawDetailRow("Name", "Value", composer, that result)` and returns `Unit.INSTANCE`. With the new code, the casts run, then `changedFor` unboxes the integer and computes `I.d_2.b0(1)`, the same call is made, and the single return after the switch yields `Unit.INSTANCE`.

For `variant = 2` with `flags = 6`, both versions compute `I.d_2.b0(7)`. With a null change value, today's `getClass()` throws a NullPointerException after the `ProjectProgress` and `U.q_2` casts succeed, and the unified `intValue()` throws at the same point.

For callers nothing changes. The constructor signature, the public fields and their meaning stay untouched. `ProjectComponents` builds instances with variants 1, 2 and 3, and `SettingsScreens` builds them with variant 0. Their argument order stays as it is, and they get the same routine calls with the same derived value.

Besides the branches themselves, one comment becomes false. The doc comment on `invoke` mentions `getClass`, and once every branch goes through `changedFor` it should simply say that the value is unboxed. The `flags` comment still holds, because its lowest bit is still set before the value reaches `I.d_2.b0`, just in one place now. The case 0 comment about casts throwing before the routine is called stays accurate, because the casts still come first.

A test should pin down a few things for each variant. First, the routine receives the same derived value as `I.d_2.b0(flags | 1)`, with `flags` values chosen with and without the low bit already set. Second, `invoke` returns `Unit.INSTANCE`. Third, a null change value still raises a NullPointerException. Fourth, a wrongly typed `second` still raises a ClassCastException even when the change value is also null, which guards against someone hoisting the helper call above the switch later. Fifth, the `variant` values outside 0 to 4 still reach `showSearchField`.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The second argument must be non-null, because every branch unboxes it or calls getClass on
-     * it. The value forwarded to the routine comes from the stored flags instead.
+     * The second argument must be non-null, because every branch unboxes it. The value forwarded
+     * to the routine comes from the stored flags instead.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,57 +54,56 @@
                 // ClassCastException before the routine is called.
                 AppReleaseInfo info = (AppReleaseInfo) second;
                 j3.a_2 action = (j3.a_2) first;
-                int mask = flags;
-                changedFlags.intValue();
-                int changed = I.d_2.b0(mask | 1);
+                int changed = changedFor(changedFlags);
                 SettingsScreens.showSelectableItem(info, action, (runtime.Composer) composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 ProjectTicket ticket = (ProjectTicket) second;
                 j3.a_2 action = (j3.a_2) first;
-                int mask = flags;
-                changedFlags.intValue();
-                int changed = I.d_2.b0(mask | 1);
+                int changed = changedFor(changedFlags);
                 ProjectComponents.showListItem(ticket, action, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 ProjectProgress progress = (ProjectProgress) second;
                 U.q_2 modifier = (U.q_2) first;
-                int mask = flags;
-                changedFlags.getClass();
-                int changed = I.d_2.b0(mask | 1);
+                int changed = changedFor(changedFlags);
                 ProjectComponents.showProgressBar(progress, modifier, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 ProjectOpenItem item = (ProjectOpenItem) second;
                 j3.a_2 action = (j3.a_2) first;
-                int mask = flags;
-                changedFlags.intValue();
-                int changed = I.d_2.b0(mask | 1);
+                int changed = changedFor(changedFlags);
                 ProjectComponents.showActionRow(item, action, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 String label = (String) second;
                 String value = (String) first;
-                int mask = flags;
-                changedFlags.intValue();
-                int changed = I.d_2.b0(mask | 1);
+                int changed = changedFor(changedFlags);
                 ChatMessageUiKt.drawDetailRow(label, value, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String query = (String) second;
                 ResponsePlayer onQueryChange = (ResponsePlayer) first;
-                int mask = flags;
-                changedFlags.intValue();
-                int changed = I.d_2.b0(mask | 1);
+                int changed = changedFor(changedFlags);
                 ChatMessageUiKt.showSearchField(query, onQueryChange, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unboxes the change value, so a null one fails here, and derives the value forwarded to the
+     * routine from the stored flags with their lowest bit set. Each branch calls this only after
+     * its casts have succeeded.
+     */
+    private int changedFor(Integer changedFlags) {
+        changedFlags.intValue();
+        return I.d_2.b0(flags | 1);
     }
 }
